Appending a standardized observation with the edit button joins it straight onto whatever is already in the field, so the last typed word and the first appended word run together. A space should separate them when neither side already has one. The result must still respect the 250-character limit, with the space counted, and a space must never be added without any observation text after it.

The click listener on `btnEditar` works out `qtdeCaracteresRestantes` as 250 minus the length of the field's text, then appends `it.descricao.take(qtdeCaracteresRestantes)` if that number is above zero. It never looks at how the existing text ends. With "Poste danificado" in the field and "Rede exposta" selected, the field becomes "Poste danificadoRede exposta". The user has to put the cursor in the middle and repair it by hand, and the joined version is what goes to `atualizaoObservacaoPersonalizadaVistoria()` right after the append.

The simplest remedy is to append " " before `descricao` every time, but that puts a leading space in an empty field and doubles the space for someone who already typed one. A line break is another candidate, but I can't assume the field is multi-line, and a space reads correctly either way. So the separator is a single space, used only when the current text ends in a non-whitespace character and `descricao` starts with one. Using `lastOrNull()` and `firstOrNull()` covers empty strings on both sides without extra branches: null compared with false gives no separator. The same example now gives "Poste danificado Rede exposta".

The limit needs care, because the space takes up one of the 250 characters. With 240 characters typed, the last of them a letter, and a 30-character `descricao`, the present code appends 10 characters of it; the new code appends the space and 9 characters, and the field ends at 250 in both cases. With 249 characters ending in a letter, the present code appends a single character. Now the space would use up the last position, so I append nothing, since a lone trailing space helps nobody. If those 249 characters end in a space, no separator is needed and one character still fits, as it does today. The check for zero or fewer remaining characters also has to come before `take`, which throws on a negative count, and a field longer than 250 would produce one.

I put the computation in a small private function that receives the current text and `descricao`, because the separator and the limit depend on each other and would crowd the listener. The listener appends only a non-empty result. The save call stays outside that condition, so a click with a full field still goes through it as before. The comment with the 240-character example has to change too, because 10 characters of `descricao` no longer always fit.

Tests should drive the button and check the field's text for an empty field, text ending in a letter, text ending in a space, and a `descricao` that starts with a space. At the limit, lengths of 240, 249 and 250 are the ones worth pinning down, with the 249 case checked for both kinds of ending.

@@ -89,13 +89,12 @@
         binding.btnEditar.isEnabled = false
         binding.btnEditar.setOnClickListener {
             observacao?.let {
-                // Appends the selected text only up to the 250-character limit
-                val qtdeCaracteresRestantes: Int = 250 - binding.etObservacao.text.toString().length
-                // For example, with 240 characters typed, 10 remain and only the first 10
-                // characters of descricao are appended; at 250 or more nothing is appended, but
-                // the save below still runs.
-                if (qtdeCaracteresRestantes > 0) {
-                    binding.etObservacao.append(it.descricao.take(qtdeCaracteresRestantes))
+                // When nothing more fits in the field, nothing is appended, but the save below
+                // still runs.
+                val textoParaAnexar: String =
+                    montarTextoParaAnexar(binding.etObservacao.text.toString(), it.descricao)
+                if (textoParaAnexar.isNotEmpty()) {
+                    binding.etObservacao.append(textoParaAnexar)
                 }
                 atualizaoObservacaoPersonalizadaVistoria()
             }
@@ -106,6 +105,24 @@
         } else {
             popularBuscaObservacaoPadronizada(buscaObservacaoPadronizadaItems?.toMutableList() ?: mutableListOf())
         }
+    }
+
+    /**
+     * Returns what can be appended to textoAtual within the 250-character limit. A space comes
+     * first when neither text has whitespace where they meet, and it counts towards the limit.
+     */
+    private fun montarTextoParaAnexar(textoAtual: String, descricao: String): String {
+        val precisaSeparador: Boolean = textoAtual.lastOrNull()?.isWhitespace() == false &&
+            descricao.firstOrNull()?.isWhitespace() == false
+        val separador: String = if (precisaSeparador) " " else ""
+
+        // For example, with 240 characters ending in a letter, the space and the first 9
+        // characters of descricao are returned.
+        val qtdeCaracteresRestantes: Int = 250 - textoAtual.length - separador.length
+        // If only the space would fit, it is left out as well.
+        if (qtdeCaracteresRestantes <= 0) return ""
+
+        return separador + descricao.take(qtdeCaracteresRestantes)
     }
 
     private fun obterObservacaoPadronizado() {
